The memory estimates in this tracker repeat the same bytes-to-megabytes arithmetic in three methods. Each copy writes out 4 bytes per pixel and 1024 × 1024 on its own, so the three could drift apart. The request-size step in the file estimate is one dense pair of nested conditionals that checks the limit-min-side setting twice and is hard to verify. The `addMemory` method also looks up the same key twice. I want one definition of the estimate and a request-size rule that reads plainly. Every returned value must stay the same.

The tracker has three ways to turn an image into megabytes. `estimateMemory` takes a width and height. `estimateFileMemory` takes a path. `estimateStreamMemory` takes a stream. They all end in the same formula: width times height times 4, then divided by 1024f twice. The two decoder-based methods cast `options.outWidth` to float and repeat the whole expression instead of calling `estimateMemory`. The two return lines are even character-for-character identical. The bytes-per-pixel value and the megabyte divisor live in three places, and nothing ties them together. That matters more because `memoryLimit` and the totals from `getMemoryInUseExcept` are compared in the same MB unit.

The second spot is the request size in `estimateFileMemory`. Right now `reqW` and `reqH` each come from a nested ternary. The outer test is `settings.isLimitMinSide()`, and the inner tests compare `outW` with `outH` in opposite directions. Reading the two lines, the rule is symmetric. A side is pinned to `maxSize` when the setting is on and that side is strictly the shorter one, or when the setting is off and that side is strictly the longer one. Otherwise the side comes from `maxSize` times or divided by `ratio`. The current form hides that symmetry, so checking that width and height are handled consistently takes careful reading of four comparisons.

For the arithmetic, I will add two constants, `BYTES_PER_PIXEL` as the int 4 and `BYTES_PER_MB` as 1024f * 1024f. `estimateMemory` will use both. Then `estimateFileMemory` and `estimateStreamMemory` will simply return `estimateMemory(options.outWidth, options.outHeight)`. The int arguments widen to float, so the multiplication runs in the same order as today: width times height in float, then times 4. One question is whether one division by 1048576f gives the same result as two divisions by 1024f. Both divisors are powers of two, and dividing a normal float by a power of two is exact, so the results are bit-identical. I could leave the two divisions in place, but a named megabyte constant states the unit better. It is also the value `memoryLimit` is implicitly expressed in.

For the request size, I considered making the setting a local variable and keeping the ternaries. That removes one repeated call but keeps the four mirrored comparisons. Returning a two-element array from a helper would only move the tangle. Instead I will add a small private instance method, `isBoundSide(side, otherSide)`. It returns `side < otherSide` when `isLimitMinSide()` is set and `side > otherSide` otherwise. The width is then `isBoundSide(outW, outH)`, and the height is the same call with the arguments swapped. That swap is the symmetry the old code buried.

I have to check that the swap reproduces the old height conditions exactly. The old height line uses `outW > outH` under the min-side setting. That is `outH < outW`, which is what `isBoundSide(outH, outW)` tests in that branch. Without the setting the old line uses `outW < outH`, which equals `outH > outW`, and that is the other branch. Both comparisons stay strict, so there is no off-by-one at equality.

Equality is the edge case worth spelling out. For a square image, neither side is strictly shorter or longer, so `isBoundSide` is false for both. Both sides come from the ratio, which is 1, so both are `maxSize`. The old lines behave the same: in both settings the equality case falls through to `maxSize * ratio` and `maxSize / ratio`. I will note this in the helper's comment because it is the one case where "the shorter side" is ambiguous.

Here is a worked example with a 3000 × 2000 header and `maxSize` 1080, where `ratio` is exactly 1.5. With the min-side setting off, the width is strictly longer. So `reqW` is 1080 and `reqH` is (int)(1080 / 1.5) = 720, both before and after. With the setting on, the height is the shorter side. So `reqH` is 1080 and `reqW` is (int)(1080 * 1.5) = 1620, again in both versions. For the megabyte side, a sampled header of 2000 × 1500 gives 2000 × 1500 × 4 = 12,000,000 bytes, or about 11.44 MB. That comes out the same whether the formula is inline or reached through `estimateMemory`.

Degenerate headers keep their current behaviour. If decoding fails and the dimensions stay zero or negative, `ratio` comes from the same division as now. The comparisons in `isBoundSide` are the same comparisons, so `ImageUtil.calculateInSampleSize` receives the same `reqW` and `reqH` it does today. The early return of 0 for a missing file does not change.

In `addMemory`, the put line calls `memoryByKey.get(key)` twice, once for the null check and once for the value. I will read it once into a `Float` local and use that in the same null-or-zero expression. The stored total and the effect of a negative amount stay the same. I will leave the trailing `StringBuilder` line alone, because it is not part of this duplication.

No public signature changes. `estimateMemory`, `estimateFileMemory`, `estimateStreamMemory`, `addMemory`, `memoryLimit` and `memoryByKey` keep their names and types. The new constants and `isBoundSide` are private. The inline comment above `reqW`/`reqH` says the shorter or longer side "is set to maxSize". I will reword it to point at the helper, which now holds that sentence. The 4000 × 3000 example comment below it describes the same rule, so it can stay.

A test should pin down the request-size table. It should cover landscape, portrait and square headers with the min-side setting both on and off, and assert the same `reqW`/`reqH` pairs as above. It should also assert that `estimateMemory(1920, 1080)` and a decoded file of those dimensions produce the same float. Finally, two `addMemory` calls on one key, one of them negative, should sum as before.

@@ -22,6 +22,8 @@
 
 public class MemoryTracker {
     private final static String TAG = MemoryTracker.class.getSimpleName();
+    private final static int BYTES_PER_PIXEL = 4;
+    private final static float BYTES_PER_MB = 1024f * 1024f;
     private ExportConfig settings;
     public float memoryLimit = 240.0f;
     public HashMap<String, Float> memoryByKey = new HashMap<>();
@@ -49,7 +51,7 @@
      */
     public static float estimateMemory(float w, float h) {
         // Example: 1920 x 1080 x 4 = 8,294,400 bytes, about 7.91 MB.
-        return (w * h * 4) / 1024f / 1024f;
+        return (w * h * BYTES_PER_PIXEL) / BYTES_PER_MB;
     }
 
     /**
@@ -67,17 +69,26 @@
         int outH = options.outHeight;
         float ratio = (float) outW / outH;
         int maxSize = settings.getMaxSize();
-        // With isLimitMinSide() the shorter side is set to maxSize; otherwise the longer one is.
+        // The side picked by isBoundSide() is set to maxSize; the other follows the aspect ratio.
         // For a 4000 x 3000 image and maxSize 1080, that gives 1440 x 1080 or 1080 x 810.
-        int reqW = settings.isLimitMinSide() ? (outW < outH ? maxSize : (int) (maxSize * ratio)) : (outW > outH ? maxSize : (int) (maxSize * ratio));
-        int reqH = settings.isLimitMinSide() ? (outW > outH ? maxSize : (int) (maxSize / ratio)) : (outW < outH ? maxSize : (int) (maxSize / ratio));
+        int reqW = isBoundSide(outW, outH) ? maxSize : (int) (maxSize * ratio);
+        int reqH = isBoundSide(outH, outW) ? maxSize : (int) (maxSize / ratio);
 
         options.inSampleSize = ImageUtil.calculateInSampleSize(outW, outH, reqW, reqH, settings.isAllowLossCompression());
         // inJustDecodeBounds is still true, so this reads no pixels and only reports the
         // dimensions reduced by inSampleSize.
         BitmapFactory.decodeFile(path, options);
 
-        return ((float) options.outWidth * options.outHeight * 4) / 1024f / 1024f;
+        return estimateMemory(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 判断该边是否被限制为 maxSize
+     */
+    private boolean isBoundSide(int side, int otherSide) {
+        // With isLimitMinSide() the shorter side is bound to maxSize; otherwise the longer one is.
+        // A square image binds neither side, and both then come from the aspect ratio.
+        return settings.isLimitMinSide() ? side < otherSide : side > otherSide;
     }
 
     /**
@@ -88,7 +99,7 @@
         options.inJustDecodeBounds = true;
         // Reads from the caller's stream and neither closes nor resets it.
         BitmapFactory.decodeStream(inputStream, null, options);
-        return ((float) options.outWidth * options.outHeight * 4) / 1024f / 1024f;
+        return estimateMemory(options.outWidth, options.outHeight);
     }
 
     /**
@@ -96,7 +107,8 @@
      */
     public final void addMemory(String key, float memory) {
         // Adds to the key's existing total, or starts from 0; a negative amount lowers it.
-        memoryByKey.put(key, (memoryByKey.get(key) == null ? 0 : memoryByKey.get(key)) + memory);
+        Float current = memoryByKey.get(key);
+        memoryByKey.put(key, (current == null ? 0 : current) + memory);
         new StringBuilder("memoryLimit: ").append(memoryLimit).append(", memoryInUse: ").append(getMemoryInUseExcept(null));
     }
 }
